When a qualification set is written to XML, its entries come out in whatever order the set happens to iterate. Two sets holding the same qualifications can therefore produce different documents, which makes the output awkward to compare, review or keep under version control. Callers should be able to ask for a chosen order of the written qualifications, and a ready-made order based on the qualifications' class names should be available to them. Anyone who asks for nothing must get exactly the output they get today, and reading XML back must work as it does now.

The adapter's marshal method walks v.values() and appends each qualification to a fresh QualificationList. Nothing after that loop touches the sequence, so the order of the XML entries is purely the iteration order of the set, and the comment above the adapter says as much. If that order depends on how the set was filled, or on hashing inside it, two sets with the same content can be written differently. I still have to check what QualificationSet does internally, but the adapter promises no order either way.

Take a set whose values() yields a StringTrimmed, then a Maybe, then a CountMaximum. Today the list holds them in just that order, and another set that yields the same three the other way round gives the reverse list. With an adapter told to order by class name, both give CountMaximum, Maybe, StringTrimmed, because the classes share a package and only the simple names decide. With an adapter created without arguments, both sets still give the two different lists they give now.

That last point is why I make this an option and not simply sort every time. Existing documents may already be stored or compared in today's order, and a silent reshuffle would be a visible change for people who never asked for it. The Qualification type names QualificationSetAdapter.class in an XmlJavaTypeAdapter annotation, so JAXB creates the adapter itself through a constructor without arguments. Once I declare any other constructor the implicit one disappears, so I have to write it out explicitly and keep it public, and it must mean "keep the order of values()".

For the choice itself JAXB already has a suitable route: Marshaller.setAdapter accepts a configured adapter instance and uses it instead of the one it would create for that class. A constructor argument on the existing adapter fits this exactly. A separate sorting adapter class would not, because the annotation names the present class and the marshaller looks up the replacement by class. A static switch would work too, but it would affect every marshaller in the process at once, which is far too broad for a formatting preference.

I take a Comparator and not a boolean, since callers may reasonably want an order of their own, and the sort is a single call either way. To spare most of them the trouble I also offer one shared comparator on class names. I considered using the position in XML_SERIALIZATION_CLASSES instead, but that list is a mutable ArrayList and a class missing from it would need a special rule. Names are always there and do not depend on registration.

The sort runs on the new wrapper list after the loop, so the set being marshalled is never rearranged. Collections.sort is stable, which matters for entries that compare as equal: two qualifications of the same class keep the relative order values() gave them. The class-name order therefore makes output fully independent of iteration only when no class occurs twice, and its comment should say so openly. A null comparator means no sorting, which is also how the constructor without arguments gets its behaviour.

Unmarshalling needs no change. It adds whatever entries the document holds, one at a time, and leaves repeats to QualificationSet.add. Because equal entries are not swapped, repeats of one class reach add in the same relative order after a sorted write as after an unsorted one. The comments do need care: the sentence saying list order is whatever values() yields stops being universally true, and the overview at the top should mention the option.

A test should pin three things. The adapter without arguments returns a list in the same sequence as values(). The adapter with the class-name order returns the sorted sequence for sets filled in different orders, with the source set's own iteration unchanged. Finally, a marshaller given the configured instance through setAdapter really writes the elements in that order, since that is how callers will reach the feature.

@@ -3,13 +3,17 @@
  * QualificationSet into a plain list wrapper, and on unmarshal it rebuilds a set from that
  * wrapper's list. A shared constant collects the Qualification class, AbstractQualification and
  * each concrete qualification class in this package. Nested types in an interface are implicitly
- * public and static, so both can be created without any implementing object.
+ * public and static, so both can be created without any implementing object. The adapter can be
+ * given a comparator that fixes the order of the entries it writes; ORDER_BY_CLASS_NAME is a
+ * ready-made one.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
 import com.telrator.common.transform.expr.types.Qualification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -34,17 +38,37 @@
     }
 
     /**
-     * On marshal, list order is whatever order values() yields. On unmarshal, entries are added
-     * one at a time, so how repeated qualifications are handled is decided by
-     * QualificationSet.add.
+     * On marshal, list order is whatever order values() yields, unless the adapter was created
+     * with a comparator. In that case the list is sorted by it, and entries that compare as equal
+     * stay in values() order. On unmarshal, entries are added one at a time, so how repeated
+     * qualifications are handled is decided by QualificationSet.add.
      */
     final class QualificationSetAdapter
             extends XmlAdapter<QualificationList, Qualification.QualificationSet> {
+        private final Comparator<? super Qualification> order;
+
+        /** Used by JAXB when no adapter instance has been set; keeps values() order. */
+        public QualificationSetAdapter() {
+            this(null);
+        }
+
+        /**
+         * Pass the new instance to Marshaller.setAdapter to have it used for marshalling.
+         *
+         * @param order order of the marshalled entries, or null to keep values() order
+         */
+        public QualificationSetAdapter(Comparator<? super Qualification> order) {
+            this.order = order;
+        }
+
         @Override
         public QualificationList marshal(Qualification.QualificationSet v) throws Exception {
             final QualificationList result = new QualificationList();
             for (Qualification qual : v.values()) {
                 result.qualification.add(qual);
+            }
+            if (order != null) {
+                Collections.sort(result.qualification, order);
             }
             return result;
         }
@@ -59,6 +83,17 @@
         }
     }
     
+    /**
+     * Orders qualifications by the full name of their class. Sets that differ only in iteration
+     * order are then written alike, as long as no class occurs in them more than once.
+     */
+    Comparator<Qualification> ORDER_BY_CLASS_NAME = new Comparator<Qualification>() {
+        @Override
+        public int compare(Qualification a, Qualification b) {
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+    };
+
     //TODO Replace this with a JAXB ObjectFactory
     List<Class> XML_SERIALIZATION_CLASSES = new ArrayList<Class>() { {
         // Filled by an instance initializer of an anonymous ArrayList subclass. Interface fields
